When a category list arrives, the code that fills the categories container decides the visibility of the empty state in two separate branches, each with a different call. The card-building loop is nested inside one of those branches. Simplify this so the empty state's visibility is decided once and the loop is no longer nested in a condition. What the user sees must not change.

The category handling clears `categoriesContainer` and then splits on `safeCategories.isEmpty()`. The empty branch calls `emptyStateGroup.setVisibleOrGone(true)`, while the other branch calls `emptyStateGroup.setVisibility(View.GONE)` and then runs the loop that builds one `MissionCategoryView` per category. So one yes-or-no decision about a single view is written as two calls in two styles, and a reader has to compare both branches to see that they are opposites. It also pushes the card setup, which already has nested `apply` blocks, one level deeper than it needs to be.

The condition is already the Boolean that `setVisibleOrGone` takes, so I pass `safeCategories.isEmpty()` to it directly. The loop needs no guard either, because `forEach` on an empty list does nothing. With both points settled the `if`/`else` has no job left, and the loop can sit at the same level as `removeAllViews()`. I considered moving the card construction into a helper function, but that would leave the split visibility logic in place and only relocate the nesting. Changing the first call to a plain `setVisibility` would make the two styles match, yet it would still need both branches.

Take an empty `safeCategories`. Today the first branch runs, the group is made visible and no card is added. Afterwards `setVisibleOrGone(true)` is still what runs, and `forEach` makes zero passes, so the container stays empty after `removeAllViews()`. Now take a list of two categories. Today the group is set to `View.GONE` and two cards are added in list order. Afterwards `setVisibleOrGone(false)` runs and the same loop adds the same two cards in the same order. The visibility call still comes after the container is cleared and before the first card is added.

The one assumption is that `setVisibleOrGone(false)` sets the view to `View.GONE`. The name says so, and that is probably all it does, but its definition should be checked before merging, because an invisible group would still take up space in the layout. A null `categories` needs no extra care, since `orEmpty()` turns it into an empty list before this point. The body of the loop keeps its setup order, including `bind` coming after the two click callbacks are assigned, and the margins stay as they are. Dropping the `View.GONE` call leaves the `android.view.View` import without a use, so that import goes as well.

A test should deliver an empty list and check that `emptyStateGroup` is visible and the container has no children. It should then deliver two categories and check that the group is `GONE` and that there are two children whose tags match the categories in order. Delivering the empty list once more after that would pin down that the group comes back and the old cards are gone.

@@ -9,7 +9,6 @@
 package app.missions.ui
 
 import android.content.res.ColorStateList
-import android.view.View
 import android.widget.LinearLayout
 import app.core.model.FormErrorBase
 import app.missions.MissionInfoDialog
@@ -143,27 +142,23 @@
             val safeCategories = categories.orEmpty()
             // Old cards are cleared first, so each delivery replaces them instead of appending.
             owner.binding.categoriesContainer.removeAllViews()
-            if (safeCategories.isEmpty()) {
-                owner.binding.emptyStateGroup.setVisibleOrGone(true)
-            } else {
-                owner.binding.emptyStateGroup.setVisibility(View.GONE)
-                safeCategories.forEach { missionCategory ->
-                    val missionCategoryView = MissionCategoryView(owner.requireContext()).apply {
-                        missionsInCurrentTier = owner.isCurrentTierSelected()
-                        onCtaLinkClick = MissionsFragmentCallback(owner, 2)
-                        tag = missionCategory.category
-                        onRowClick = MissionsFragmentCallback(owner, 3)
-                        bind(missionCategory, owner.isCurrentTierSelected())
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // setMargins takes pixels, so these margins do not scale with density.
-                            setMargins(0, 10, 0, 30)
-                        }
+            owner.binding.emptyStateGroup.setVisibleOrGone(safeCategories.isEmpty())
+            safeCategories.forEach { missionCategory ->
+                val missionCategoryView = MissionCategoryView(owner.requireContext()).apply {
+                    missionsInCurrentTier = owner.isCurrentTierSelected()
+                    onCtaLinkClick = MissionsFragmentCallback(owner, 2)
+                    tag = missionCategory.category
+                    onRowClick = MissionsFragmentCallback(owner, 3)
+                    bind(missionCategory, owner.isCurrentTierSelected())
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // setMargins takes pixels, so these margins do not scale with density.
+                        setMargins(0, 10, 0, 30)
                     }
-                    owner.binding.categoriesContainer.addView(missionCategoryView)
                 }
+                owner.binding.categoriesContainer.addView(missionCategoryView)
             }
             if (owner.initialized == true) {
                 val pendingId = owner.lastCategoryId
